The gift list only ever tells the player when a gift expires. Each gift entry already carries its start time, and the row reads it, but the value is thrown away. Gifts that only become usable later look usable now. Screens that want to show the whole validity window, from the start date to the end date, have no way to ask for it. This should be an option that a screen can turn on when it creates the list, or switch later. Rows built without the option must keep the exact text they show today.

Today getView binds each row by reading two values from the item map, gift_stime and gift_etime, through unboxing casts. It formats only the end time with a yyyy-MM-dd formatter and builds the text "有效时间：" plus that date. When the end time is zero it overwrites the text with "有效时间：永久有效". The start time is read into startTime and never used again. So the data needed for a fuller display is already at hand, and the row simply ignores it.

The gap is real for gifts whose window has not opened yet. A player sees only "valid until" and reasonably assumes the gift can be used now. Showing the range "start 至 end" fixes that. It cannot become the new default, though. Existing screens, and the test that builds a row straight through the two-argument constructor, expect the end-only text. So this is an opt-in option, and the two-argument constructor keeps its current meaning.

I will keep the option as a boolean field, mShowStartTime, on the adapter. There are two ways to set it. A three-argument constructor covers screens that know at creation time. A setter covers screens that toggle it later, for example from a settings switch. The two-argument constructor delegates to the new one with false, so all existing construction goes through one body and sets the same fields as before. I also add a getter so a screen can read the current state back without keeping its own copy.

The setter has to refresh the list. The adapter stores the caller's list by reference and rebinds text on every getView call. Changing the flag alone would leave rows already on screen showing the old text until they scroll out and back. So setShowStartTime calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. That way, calling it repeatedly with the same value does not force pointless rebinds.

For the text itself, I move the string building out of getView into a small private method, buildUseTime, that takes the formatter and both times. The other way the code suggests is to keep everything inline and add another if beside the existing endTime==0 check. That would mean patching the result in three places in sequence, which is what made the current block read awkwardly: it formats a date and then throws the result away for permanent gifts. One method with early returns makes the order of precedence explicit, and leaves getView to do only binding.

The precedence is as follows. An end time of zero still means permanent and still yields exactly "有效时间：永久有效", whatever the option says. I considered "from X, permanent", but a permanent gift with a future start is an unusual case. Changing the permanent text would also make rows differ between the option's states in a way nobody asked for. Next, if the option is off, or the start time is zero, the text is "有效时间：" plus the end date, exactly as today. Only when the option is on and the start time is non-zero does the text become "有效时间：" + start + " 至 " + end.

I treat a start time of zero as "no known start", mirroring how zero already means "no end" for the end time. Formatting zero would otherwise print the epoch date, 1970-01-01 or 1969-12-31 depending on zone, which is plainly wrong. The same seconds-to-milliseconds multiplication by 1000L applies to the start time, for the same overflow reason the existing comment gives for the end time. So I keep that comment with the end-time formatting and apply the same pattern to the start.

Here is an example with the device in UTC+8, gift_stime 1704038400 and gift_etime 1735660800. Under the present lines the row reads "有效时间：2025-01-01". Under the new lines with the option off, it reads the same. With the option on, it reads "有效时间：2024-01-01 至 2025-01-01". For a second entry with gift_stime 1704038400 and gift_etime 0, the text is "有效时间：永久有效" in all three cases. For gift_stime 0 and the same end time, the option makes no difference and the end date alone appears.

Behaviour that callers rely on stays put. getView still reads both times through the unboxing casts, so a missing key still throws where it throws now. The formatter is still created per call with Locale.CHINA, and I pass it into the helper rather than turning it into a shared field. That is a separate concern from this feature. The one small behavioural shift is internal: for permanent gifts the end date is no longer formatted only to be discarded. The visible text is identical.

The comments need care. The class comment claims the row rebinds "the validity text" and says nothing about what that text contains, so I extend it with a sentence about the default end-only display and the optional range. The comment about zero meaning no end moves with the check into the helper. The helper gets a short doc comment stating the zero conventions for both times. The getView comment about unboxing remains accurate as it stands.

A test should pin down four rows. With the two-argument constructor and non-zero start and end, the text must equal the current end-only form, which guards the existing screen tests. With the option on, the range form must appear. With the option on and a zero start, the end-only form must appear. A zero end must give the permanent text regardless of the option. Because the dates depend on the default time zone, the test should either fix the zone or compute expected dates with the same pattern rather than hard-coding strings. It could also check that setShowStartTime with an unchanged value does not notify observers, by registering a DataSetObserver.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. The ViewHolder keeps the same four views, because the range fits in the existing end-time text view rather than needing a new widget in the layout. Adding a widget would mean changing the named layout, which other skins may share.

@@ -4,7 +4,9 @@
  * supplied and caches its child views in a ViewHolder kept as the row's tag. It then rebinds the
  * arrow icon, the pressed-state background, the gift name and the validity text on every call. The
  * backing list is stored by reference, so the count and items follow whatever the caller's list
- * holds when the list view asks.
+ * holds when the list view asks. By default the validity text shows only the end date; the adapter
+ * can also be told, at construction or later, to show the whole validity period from the start date
+ * to the end date.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.adapter;
 
@@ -29,10 +31,17 @@
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mResourceData;
     private CustomResourceMgmt crMgmt;
+    // When true, the validity text shows the start date as well as the end date.
+    private boolean mShowStartTime;
 
     public JyGiftListAdapter(Context context, ArrayList<HashMap<String, Object>> resourceData) {
+        this(context, resourceData, false);
+    }
+
+    public JyGiftListAdapter(Context context, ArrayList<HashMap<String, Object>> resourceData, boolean showStartTime) {
         this.mContext = context;
         mResourceData = resourceData;
+        mShowStartTime = showStartTime;
         crMgmt = CustomResourceMgmt.getInstance(mContext);
     }
 
@@ -49,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether rows show the whole validity period or only the end date. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (mShowStartTime == showStartTime) {
+            return;
+        }
+        mShowStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartTime() {
+        return mShowStartTime;
     }
 
     @Override
@@ -82,18 +107,29 @@
         int startTime = (int) itemMap.get("gift_stime");
         int endTime = (int) itemMap.get("gift_etime");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        viewHolder.endTimeTv.setText(buildUseTime(formatter, startTime, endTime));
+
+        return contentView;
+    }
+
+    /**
+     * Builds the validity text for one gift. Both times are in seconds. An end time of zero marks a
+     * gift with no end, and a start time of zero marks a gift with no known start, in which case
+     * only the end date is shown even when start dates are wanted.
+     */
+    private String buildUseTime(SimpleDateFormat formatter, int startTime, int endTime) {
+        // Zero marks a gift with no end, so the permanent-validity text is shown instead of a date.
+        if (endTime == 0) {
+            return "有效时间：永久有效";
+        }
         // The end time is in seconds. Multiplying by 1000L keeps the product in long, since for
         // example 2,000,000,000 × 1000 would overflow an int.
         String endTimeStr = formatter.format(endTime * 1000L);
-        String giftUseTime = "有效时间：" + endTimeStr;
-        // Zero marks a gift with no end, so the formatted date is replaced by the
-        // permanent-validity text.
-        if(endTime==0){
-            giftUseTime="有效时间：永久有效";
+        if (mShowStartTime && startTime != 0) {
+            String startTimeStr = formatter.format(startTime * 1000L);
+            return "有效时间：" + startTimeStr + " 至 " + endTimeStr;
         }
-        viewHolder.endTimeTv.setText(giftUseTime);
-
-        return contentView;
+        return "有效时间：" + endTimeStr;
     }
 
     private static class ViewHolder {
